The settings list gives no hint of which theme colour and accent colour are in use. To find out, the user has to open each colour dialog and look at which entry is preselected. The list should show the current choice on both colour entries, by its name and with a small swatch of the colour. It should update as soon as a new colour is picked. The dialog and the list must also read the same palette and stored position, so the two can never disagree about which colour is chosen.

Today the list fragment loads R.xml.settings and attaches itself as click listener to every top-level entry. Tapping "theme_color" or "accent_color" calls showColorDialog, which does the following:

- looks up a colours array and a names array, choosing the theme pair or the accent pair by the accent flag;
- preselects the stored position through getThemePosition or getAccentPosition;
- on selection, stores the colour and its position and sends a local broadcast, "theme_color_changed" or "accent_color_changed", with the colour as the "color" extra.

Nothing on the list itself reflects any of this. The two colour entries show whatever the XML gives them. The only way to learn the current colour is to open the dialog, which is the gap I want to close.

The wanted result is that each colour entry carries the name of the chosen colour as its summary and a round swatch of that colour as its icon. The name comes from the names array at the stored position. The swatch colour comes from the colours array at the same position. This is the same lookup the dialog already depends on: its comment says the two arrays are indexed alike, so position 2 means the third name and colors[2].

The first decision is where the palette lookup lives. Right now the choice between the accent and theme arrays is written inline three times inside showColorDialog, as ternaries on accent. If the fragment wrote its own copy of those ternaries, the dialog and the summaries could drift. For example, someone could rename an array in one place and not the other, and the list would then name a colour the dialog does not preselect.

So I move the three choices into small package-private static methods on the activity:

- namesArray(accent) for the names array;
- colorsArray(accent) for the colours array;
- storedPosition(preferences, accent) for the stored position.

The dialog uses them in place of its inline ternaries, and the fragment uses them as well. For the dialog this is behaviour-neutral: the same resource ids and the same preselected position result, only named once.

The second decision is how the list learns that a colour changed. One option is for showColorDialog to reach into the fragment manager, find the list fragment and poke it. That couples the activity to the fragment's internals and needs a tag or a lookup by id. The other option uses what already exists. The dialog broadcasts both changes locally, and the class comment already promises those broadcasts to "the open screens". The list is one of those screens, so it can listen for them itself.

The fragment therefore holds a BroadcastReceiver that reacts to either action by re-reading both stored positions. I re-read from preferences rather than using the "color" extra. The summary needs the position to find the name, and the broadcast carries only the colour. Matching a colour back to an index would fail if two palette entries shared a value. Reading the position that was just stored is simpler and exact.

This probably relies on Preferences.putInt making the new value readable at once, as SharedPreferences apply does. LocalBroadcastManager delivers through a handler after sendBroadcast returns, so the write has happened by then in any case.

Registration happens in onCreate and unregistration in onDestroy, not in onResume and onPause. When a page is opened through open, replace with addToBackStack tears down the list's view but keeps the fragment instance and its Preference objects. Setting a summary or icon on those objects while the view is gone is harmless. When Back rebuilds the view, the entries already show the current values.

The colour dialog is only reachable from the list, so in practice the receiver fires while the list is visible. The lifetime choice just avoids a window where a change could be missed. getActivity is still attached in onDestroy, because onDetach comes later, so unregistering through LocalBroadcastManager.getInstance(getActivity()) is safe there.

On first creation the fragment calls the refresh directly after wiring the click listeners, so the summaries are correct before any broadcast. A recreated activity runs the fragment's onCreate again on its restored instance, so a rotation shows the right values too.

For the swatch I use a GradientDrawable with OVAL shape, the colour from the palette, and an explicit size. A bare ColorDrawable has no intrinsic size and would not show as a preference icon. The size is 24 dp, converted with the display density and rounded.

Edge cases:

- An entry missing from R.xml.settings makes findPreference return null, so the method returns early rather than throwing.
- A stored position below zero, or not below the length of either array, can happen if a palette is shortened later while old positions stay stored. In that case the entry is left as it is rather than indexing out of bounds or naming the wrong colour. Positions written by the dialog always come from the dialog's own list, so after any pick the position is in range.

Two examples. First, suppose the stored theme position is 2. Today the theme entry shows only its XML title and summary. With the change, it shows the third theme colour name as its summary, next to a circle filled with colors[2].

Second, suppose the user opens the accent dialog and picks the fifth item. Then "accent_color_position" becomes 4 and "accent_color_changed" is broadcast. The receiver calls the refresh, getAccentPosition returns 4, and the accent entry's summary becomes the fifth accent name with a matching swatch, all without leaving the list. The theme entry is re-read too and simply stays the same.

Nothing a caller relies on changes. The activity is still launched the same way from the main screen and the play queue. The broadcast actions, the extra and the stored keys stay exactly as they are. open and showColorDialog keep their signatures, and the new static helpers are package-private.

Comments need mending in three places:

- the file header, which describes the screen's jobs;
- the class comment, which should mention that the list listens to its own broadcasts;
- the broadcast comment in the dialog callback, which should say the list is one of the receivers.

A test should pin down three things. First, after picking a theme position, the "theme_color" preference's summary equals the names array entry at that position. Second, the accent entry updates likewise and independently. Third, an out-of-range stored position leaves the entry's summary unchanged instead of crashing.

@@ -2,11 +2,16 @@
  * The settings screen. It puts the list fragment in R.id.container on first creation, opens each
  * page in its place on the back stack, and shows the two colour pickers. SettingsFragment maps a
  * tapped preference key to either open or showColorDialog. The up arrow behaves as Back, so it
- * closes an open page before leaving the screen.
+ * closes an open page before leaving the screen. The list shows the chosen theme and accent
+ * colours by name and swatch, and refreshes them whenever either colour changes.
  */
 package us.zalmenix.tubeplayer.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -38,7 +43,8 @@
 /**
  * The settings: a list of pages, each opened in R.id.container over the list (Back returns), and
  * the theme and accent colour choices, which are stored and sent to the open screens as the local
- * broadcasts "theme_color_changed" and "accent_color_changed" (extra "color").
+ * broadcasts "theme_color_changed" and "accent_color_changed" (extra "color"). The list itself
+ * listens for those broadcasts to show the current choice of each.
  */
 public final class SettingsActivity extends BaseMusicSettingsActivity {
 
@@ -81,11 +87,11 @@
         final Preferences preferences = Preferences.getInstance(this);
         // Each colour array is indexed like its names array, so a position picks both. Choosing
         // the third name stores colors[2] and position 2.
-        final int[] colors = getResources().getIntArray(accent ? R.array.accent_colors : R.array.theme_colors);
+        final int[] colors = getResources().getIntArray(colorsArray(accent));
         DialogUtils.show(this, new MaterialDialog.Builder(this)
                 .title(accent ? R.string.accent_color : R.string.theme_color)
-                .items(accent ? R.array.accent_color_names : R.array.theme_color_names)
-                .itemsCallbackSingleChoice(accent ? preferences.getAccentPosition() : preferences.getThemePosition(),
+                .items(namesArray(accent))
+                .itemsCallbackSingleChoice(storedPosition(preferences, accent),
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
@@ -107,7 +113,9 @@
                                     setActionBarColor(color);
                                     setStatusBarColor(color);
                                 }
-                                // A local broadcast reaches only receivers in this app's process.
+                                // A local broadcast reaches only receivers in this app's process;
+                                // the settings list is one of them and refreshes its colour
+                                // entries.
                                 LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(
                                         new Intent(accent ? "accent_color_changed" : "theme_color_changed").putExtra("color", color));
                                 // Returning true tells the dialog to accept the selection.
@@ -118,9 +126,43 @@
     }
 
     /**
-     * The list of settings pages (R.xml.settings); each entry's key names its page.
+     * The names array of the accent palette or of the theme palette.
+     */
+    static int namesArray(boolean accent) {
+        return accent ? R.array.accent_color_names : R.array.theme_color_names;
+    }
+
+    /**
+     * The colours array of the accent palette or of the theme palette, indexed like namesArray.
+     */
+    static int colorsArray(boolean accent) {
+        return accent ? R.array.accent_colors : R.array.theme_colors;
+    }
+
+    /**
+     * The position of the stored accent or theme colour within its palette.
+     */
+    static int storedPosition(Preferences preferences, boolean accent) {
+        return accent ? preferences.getAccentPosition() : preferences.getThemePosition();
+    }
+
+    /**
+     * The list of settings pages (R.xml.settings); each entry's key names its page. The theme and
+     * accent colour entries show the stored colour's name and a swatch of it.
      */
     public static final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+        // The diameter of the colour swatch shown beside the two colour entries.
+        private static final float SWATCH_SIZE_DP = 24f;
+
+        // Either colour broadcast re-reads both stored positions. The fragment outlives its view
+        // while a page covers it, so Back shows the current choice.
+        private final BroadcastReceiver colorReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateColorSummaries();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +176,10 @@
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 screen.getPreference(i).setOnPreferenceClickListener(this);
             }
+            updateColorSummaries();
+            IntentFilter filter = new IntentFilter("theme_color_changed");
+            filter.addAction("accent_color_changed");
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(colorReceiver, filter);
         }
 
         @Override
@@ -141,6 +187,12 @@
             // Back from a page makes this view anew, and the title is the list's again.
             getActivity().setTitle(R.string.settings);
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        @Override
+        public void onDestroy() {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(colorReceiver);
+            super.onDestroy();
         }
 
         @Override
@@ -191,5 +243,36 @@
             }
             return true;
         }
+
+        /**
+         * Shows the stored theme and accent colours on their entries, by name and by swatch.
+         */
+        private void updateColorSummaries() {
+            Preferences preferences = Preferences.getInstance(getActivity());
+            showColor(findPreference("theme_color"), preferences, false);
+            showColor(findPreference("accent_color"), preferences, true);
+        }
+
+        private void showColor(Preference preference, Preferences preferences, boolean accent) {
+            // Without the entry in R.xml.settings there is nothing to label.
+            if (preference == null) {
+                return;
+            }
+            String[] names = getResources().getStringArray(SettingsActivity.namesArray(accent));
+            int[] colors = getResources().getIntArray(SettingsActivity.colorsArray(accent));
+            int position = SettingsActivity.storedPosition(preferences, accent);
+            // A position outside the palette matches no name; the entry keeps what it shows
+            // rather than naming the wrong colour.
+            if (position < 0 || position >= names.length || position >= colors.length) {
+                return;
+            }
+            preference.setSummary(names[position]);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(colors[position]);
+            int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+            swatch.setSize(size, size);
+            preference.setIcon(swatch);
+        }
     }
 }
